ToastUtil's three message styles don't coordinate. A second, different text toast waits behind the first one instead of replacing it. The centered overlay from showWindow can sit on top of a centered toast. cancelToast leaves the icon toast and the overlay on screen. Without the draw-over-apps permission, showWindow shows nothing. Worse, once addView has failed, every later showWindow call silently does nothing.

Wanted: one message on screen at a time, whichever style and thread it comes from. cancelToast should clear everything. An overlay that can't be drawn should still get its text to the user as a normal toast.

The text path funnels into show(String, int, int, int). There, a message that passes the repeat check builds a fresh Toast, stores it in the toast field and calls show. Nothing cancels the Toast stored before it. The platform queues toasts, so "已提交" followed shortly by "后台已完成" shows the first for its full duration and only then the second. By that time the second may already be stale. The repeat check only drops text equal to the last one, ignoring case, inside 2000 ms. It does nothing for a burst of different messages, such as several error strings coming through the HTTP observer one after another.

showByIcon is worse in this respect. It builds its Toast into a local variable named toast that shadows the field. The method comment says so openly: cancelToast cannot reach it. It also has no Looper check, unlike the text path, so calling it from a plain worker thread fails inside the Toast constructor.

showWindow has a quieter but more damaging flaw. It assigns sTextView to a new TextView before calling sWindowManager.addView. If addView throws, the catch block only prints the exception, and sTextView stays set. The comment above the type selection notes that both overlay types throw without the draw-over-other-apps permission. From then on, every call takes the early branch: it swaps text on a view that was never attached and posts sRunnable to it. A detached view never runs that runnable, so sTextView is never cleared. The overlay stays dead for the life of the process. Example: on an API 26 device without the permission, showWindow(context, "第一条") prints an exception and leaves sTextView set. showWindow(context, "第二条") then sets text on that orphan and shows nothing, and so does every later call.

sRunnable has the same flavour of bug. It nulls sTextView only after removeView succeeds, so a failed removal also leaves a stale reference for the next call.

Finally, the overlay uses Gravity.CENTER. The default text toast is placed with CENTER_HORIZONTAL | CENTER_VERTICAL and no offset, so both land on the same spot. Nothing stops them from showing at once, one covering the other. cancelToast only touches the toast field, so the overlay is out of reach of anyone trying to clear the screen.

I want one rule: a new message replaces whatever ToastUtil has on screen. To support that, I add a private helper, dismissCurrent. It cancels the stored toast and removes the overlay. The text path calls it right before building its Toast, inside the branch that already passed the empty check and the repeat check. So an empty message or a suppressed repeat still changes nothing on screen, as before. showByIcon calls it too, and now assigns the field instead of a local. cancelToast becomes a call to dismissCurrent, so it clears the icon toast and the overlay as well. Its name and signature stay, so existing callers keep compiling.

Overlay removal needs care with threads. The window was added on the main thread, and sRunnable runs there. So I put removal in a private removeWindow. It hops to the main thread through HttpUtils.runOnUiThread when called from elsewhere, in the same way the file already uses that call. On the main thread, it removes the pending sRunnable callback and runs sRunnable directly. I also make showWindow always run on the main thread. I check against Looper.getMainLooper() rather than the null-Looper check that show uses, because the overlay's views must belong to the main thread. That way sTextView is only read and written on one thread, and the existence check in showWindow is no longer a race. I leave show's own Looper check as it is. Changing it to a main-thread check would change where toasts from HandlerThreads are built, and this task does not need that.

For the permission gap, I add canDrawOverlay. It returns true below API 23 and otherwise asks Settings.canDrawOverlays with the caller's context. Below M, TYPE_SYSTEM_ALERT depends on a manifest permission granted at install, so addView is the only real test there. When canDrawOverlay says no, showWindow hands the content to show(content). The user then gets a short centered text toast, which lasts about as long as the 2000 ms overlay. It goes through the usual empty and repeat filters, so a null content shows nothing, as the text path already does for null.

The addView failure gets the same fallback. A local flag, added, turns true right after addView returns. The catch block drops sTextView and falls back to show(content) only when added is still false. If addView succeeded and something after it throws, the overlay is really on screen, and nulling the reference would leak it. In sRunnable, I move the nulling of sTextView into a finally block. A failed removeView is still printed, but the next showWindow builds a fresh view instead of feeding a dead one.

When an overlay is about to appear or be updated, showWindow cancels the stored toast itself. It does not call dismissCurrent, because that would tear down the very overlay the update branch is about to reuse. The permission fallback comes before this cancel, because show will do its own dismissing.

I considered leaving toasts alone and only fixing the overlay. Then the queueing and the two centered messages would stay. I also considered a separate field for the icon toast. With one message at a time, that would only be a second reference that dismissCurrent must remember to cancel, so the icon toast shares the toast field.

Edge cases. A repeat of the same text inside 2000 ms still returns before dismissCurrent, so it neither shows nor hides anything. A repeat after 2000 ms is treated like a new message: it cancels its earlier copy and shows again. That restarts the toast instead of queuing a duplicate. show on a non-main Looper thread cancels the toast there, but the overlay removal is posted. That removal briefly trails the new toast, which is harmless. A showWindow update while an overlay exists still only swaps text and restarts the timer, as its comment says. It now also cancels a toast that was shown in the meantime.

Example under the new code: show("已提交") on the main thread, then show("后台已完成") 500 ms later. The second passes the repeat check because the text differs. dismissCurrent cancels the first toast, and the second appears immediately instead of after the first's duration. The permission example from above now gives a text toast reading "第一条", then one reading "第二条", with sTextView null throughout.

The class header and the comments on sRunnable, showByIcon, showWindow, the toast-field note inside show and the permission comment in showWindow all describe behaviour that changes, so I update each one. The only new import is android.provider.Settings.

A test should pin down several things. After show with one text and then a different text, the first toast is cancelled. showByIcon's toast is the one cancelToast cancels. When addView throws, sTextView ends up null and a text toast carries the content. cancelToast removes a live overlay. The existing test calls showWindow twice with "第一条" and "第二条", and probably runs under a shadowed window manager. It should now also check that the second call updates the same overlay, or falls back to a toast when the permission check fails.

@@ -4,8 +4,10 @@
  * after two seconds. Every text overload resolves its string and defaults, then funnels into
  * show(String, int, int, int). That method moves to the main thread when needed, drops empty
  * messages and repeats, builds the view, and records the last message and time. The toast field
- * holds the last Toast built there, for cancelToast. sTextView, sWindowManager and sRunnable
- * together track the single overlay.
+ * holds the last Toast built there or by showByIcon, for cancelToast. sTextView, sWindowManager
+ * and sRunnable together track the single overlay and are touched only on the main thread. Only
+ * one message is on screen at a time: each new toast or overlay replaces what is shown, and
+ * cancelToast clears both kinds. An overlay that cannot be drawn falls back to a text toast.
  */
 package cn.com.velveno.core.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,16 +49,17 @@
 
     /**
      * Removes the overlay and clears sTextView, so the next showWindow builds a new one; a removal
-     * failure is only printed.
+     * failure is only printed, and sTextView is cleared either way so a dead view is never reused.
      */
     private static Runnable sRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 sWindowManager.removeView(sTextView);
-                sTextView = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                sTextView = null;
             }
         }
     };
@@ -66,6 +70,40 @@
      */
     private static synchronized Context getContext() {
         return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Clears the screen for a new message: cancels the last toast and removes the overlay, so the
+     * styles never stack on the same spot or queue behind each other.
+     */
+    private static void dismissCurrent() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        removeWindow();
+    }
+
+    /**
+     * Removes the overlay at once instead of waiting for its timer. The overlay belongs to the
+     * main thread, so calls from other threads are moved there.
+     */
+    private static void removeWindow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HttpUtils.runOnUiThread(() -> removeWindow());
+            return;
+        }
+        if (sTextView != null) {
+            sTextView.removeCallbacks(sRunnable);
+            sRunnable.run();
+        }
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install, so only addView can tell;
+     * from M on it can be revoked and is checked up front.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     public static void show(int resId) {
@@ -138,7 +176,9 @@
                     ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(imgId);
                     view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
                 }
-                // Kept in the static field so cancelToast can cancel the latest text toast.
+                // A new message replaces whatever is on screen instead of queuing behind it.
+                dismissCurrent();
+                // Kept in the static field so cancelToast can cancel the latest toast.
                 toast = new Toast(context);
                 toast.setView(view);
                 // Centered toasts sit exactly in the middle; any other gravity gets a 100 px y
@@ -167,11 +207,17 @@
     }
 
     /**
-     * This toast is not checked for repeats and not stored in the toast field, so cancelToast
-     * cannot cancel it.
+     * This toast is not checked for repeats, but like the text toast it replaces whatever is on
+     * screen and is kept in the toast field, so cancelToast can cancel it. A thread without a
+     * Looper hands it to the main thread.
      */
     public static void showByIcon(int res) {
-        Toast toast = new Toast(ToastUtil.getContext());
+        if (Looper.myLooper() == null) {
+            HttpUtils.runOnUiThread(() -> showByIcon(res));
+            return;
+        }
+        dismissCurrent();
+        toast = new Toast(ToastUtil.getContext());
         View view = LayoutInflater.from(ToastUtil.getContext()).inflate(
                 R.layout.layout_toast_image, null);
         ((ImageView) view.findViewById(R.id.iv_toast)).setImageResource(res);
@@ -185,9 +231,23 @@
     /**
      * While an overlay exists, a new call only swaps its text and restarts the 2000 ms removal
      * timer. Calls less than two seconds apart therefore keep one window alive, each one extending
-     * it.
+     * it. The overlay replaces any toast on screen, and the work always runs on the main thread,
+     * which alone touches sTextView. When the overlay cannot be drawn, because the permission is
+     * missing or addView fails, the content is shown as a plain text toast instead.
      */
     public static void showWindow(Context context, String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HttpUtils.runOnUiThread(() -> showWindow(context, content));
+            return;
+        }
+        if (!canDrawOverlay(context)) {
+            show(content);
+            return;
+        }
+        // The overlay itself is kept for reuse below, so only the toast is cancelled here.
+        if (toast != null) {
+            toast.cancel();
+        }
         try {
             if (sTextView != null) {
                 sTextView.removeCallbacks(sRunnable);
@@ -198,6 +258,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean added = false;
         try {
             sWindowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -209,7 +270,7 @@
             // The window takes no focus and lets touches outside it pass to what lies beneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             // Both overlay types need the draw-over-other-apps permission; without it addView
-            // throws, and the exception is caught and printed.
+            // throws, the exception is caught and printed, and a text toast takes over.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
@@ -224,16 +285,24 @@
             sTextView.setPadding(20, 20, 20, 20);
             sTextView.setText(content);
             sWindowManager.addView(sTextView, params);
+            added = true;
             sTextView.postDelayed(sRunnable, 2000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            // A view that never got attached would swallow every later call through the update
+            // branch above, so forget it and let a text toast carry the message.
+            if (!added) {
+                sTextView = null;
+                show(content);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the last text or icon toast and removes the overlay window, if any.
+     */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        dismissCurrent();
     }
 }
